The last-updated, activated and plv times on a payment come back as whatever number type they were filled with. The same moment can read as an Integer, a Double or a Long, so casting to Long fails for some payments and comparing two equal times can say they differ. Make these three times read back as a Long whenever they hold an Integer or a whole-valued Double that fits in a long, matching the created time. Code that expects the Integer or Double back will notice. Missing times, fractional numbers and every other kind of value must read as they do now.

The three later-step times are declared as Object, and their getters return the field as it stands. The comment on lastUpdatedTime says so outright: any value assigned comes back unchanged, and callers must check the runtime type before casting. createdTime, right above it, is a primitive long. So one payment record carries one time with a fixed type and three whose type depends on whoever filled them in.

That matters because a number placed in an Object can arrive in several boxes. A general-purpose JSON reader, for example, may choose Integer for a small number, Long for a larger one, or Double for every number. I have not confirmed how this record is populated, so that is only a probable source, but nothing in these getters guards against it. The failure is quiet until someone casts to Long, or compares two times with equals, which is false between an Integer and a Long of the same value.

Take two inputs. If the activated time holds Integer 1700000000, getActivatedTime returns that Integer today, and a cast to Long throws ClassCastException. If the last-updated time holds Double 1.7E12, getLastUpdatedTime returns the Double, the same cast throws, and turning it into text gives 1.7E12. With the conversion in place, the first reads as Long 1700000000 and the second as Long 1700000000000, so both casts succeed and the text is the plain number.

I convert on the way out instead of on the way in. A field can be filled without its setter, for instance by a mapper that works on fields directly, and a conversion in the setter would miss that case. Reading through the getter catches both routes, and the held value stays exactly as it was given. The alternative of declaring the fields as Long is cleaner on paper, but it would change the signatures callers compile against and shut out a String or a date object that someone may legitimately store there. The getters therefore keep returning Object.

The conversion has to be narrow. An Integer always widens safely. A Double converts only if casting it to long and comparing back gives the same value, so 1.5 stays a Double instead of losing its fraction. NaN casts to 0, which does not equal NaN, so it passes through untouched, and the infinities fail the comparison too. The one trap is the double 9223372036854775808, which is two to the 63rd: the cast clamps it to Long.MAX_VALUE, and that rounds back up to the same double in the comparison. I exclude that result explicitly, since it would otherwise read one too low.

Null matches neither type test and comes back as null, so a step that has not happened still looks that way. Strings, dates, existing Longs and other number classes such as BigDecimal also come back as they are. I don't rescale anything: a value in seconds stays in seconds, because nothing here says which unit a given number uses, and guessing would be worse than the present trouble.

Two comments need to move with the behaviour. The header says the class only stores and returns values, and the field comment says any value comes back unchanged; both would be false for the times. The advice to check the runtime type still holds, because non-numeric values remain possible. Code that casts one of these times to Integer or Double would now fail, so any such call sites still have to be checked. Code that tests for Number carries on working.

A test should run each of the three getters with Integer 1700000000 and Double 1.7E12 and expect a Long of the right value, since it would be easy to cover two times and forget the third. It should also pin null, 1.5, NaN, a String and the two-to-the-63rd double as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one payment against a pack order: the amount received, type and status
  * strings, a creation time, later step times, the users tied to each step, and a plv status with
- * its time, user and failure reason. The class only stores and returns values. Nothing checks that
+ * its time, user and failure reason. The class stores and returns values; its only conversion is
+ * that later step times held as an Integer or a whole Double read back as Long. Nothing checks that
  * status and time fields agree, and callers read each field on its own.
  */
 package com.lannovel.service.business.models;
@@ -15,9 +16,10 @@
     private String paymentStatus;
     private long createdTime;
     /**
-     * Typed Object, like the other later-step time and user fields, so any value assigned comes
-     * back unchanged and callers must check its runtime type before casting; createdTime, by
-     * contrast, is a primitive long and reads 0 when never set.
+     * Typed Object, like the other later-step time and user fields, so callers must check its
+     * runtime type before casting. The value is held as assigned, but the getters of the
+     * later-step times return an Integer or a whole Double as a Long. createdTime, by contrast,
+     * is a primitive long and reads 0 when never set.
      */
     private Object lastUpdatedTime;
     private Object activatedTime;
@@ -85,16 +87,23 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns a Long when the time is held as an Integer or a whole Double, otherwise the value
+     * as held.
+     */
     public Object getLastUpdatedTime() {
-        return lastUpdatedTime;
+        return wholeTimeAsLong(lastUpdatedTime);
     }
 
     public void setLastUpdatedTime(Object lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * Returns a Long under the same rule as getLastUpdatedTime.
+     */
     public Object getActivatedTime() {
-        return activatedTime;
+        return wholeTimeAsLong(activatedTime);
     }
 
     public void setActivatedTime(Object activatedTime) {
@@ -133,8 +142,30 @@
         this.plvStatus = plvStatus;
     }
 
+    /**
+     * Gives whole-number times one type, whichever box they arrived in. Null, fractional or
+     * out-of-range numbers and all other types are returned unchanged.
+     */
+    private static Object wholeTimeAsLong(Object time) {
+        if (time instanceof Integer) {
+            return Long.valueOf(((Integer) time).longValue());
+        }
+        if (time instanceof Double) {
+            double value = ((Double) time).doubleValue();
+            long whole = (long) value;
+            // The cast clamps 2^63 to Long.MAX_VALUE, which still compares equal as a double.
+            if (whole == value && whole != Long.MAX_VALUE) {
+                return Long.valueOf(whole);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Returns a Long under the same rule as getLastUpdatedTime.
+     */
     public Object getPlvTime() {
-        return plvTime;
+        return wholeTimeAsLong(plvTime);
     }
 
     public void setPlvTime(Object plvTime) {
